The chat input bar offers its send control for any message that is not blank, however long it is. A screen whose chat limits message length cannot tell the bar, so the user learns of the limit only after trying to send.

Let callers give the bar an optional maximum length. When 20 or fewer characters are left, the field should show the remaining count. Text over the limit should stay editable but appear as an error with a negative count, and neither the send slot nor the Done key should send it. Callers that give no limit must see no change.

`SendMessage` decides whether a message may be sent by one test, `message.isNotBlank()`. The Done handler uses it before calling `onSendMessageClick`, and the send slot uses it to decide whether to appear at all. Length plays no part in either place, and the parameter list, which ends with `loading`, gives the caller no way to state a limit. A caller with a limit could check it inside its own send callback, but the bar would still show a send icon that does nothing useful.

I add `maxLength: Int? = null` as the last parameter. Because it comes last and has a default, calls that pass the present five arguments still compile, whether by position or by name. From it I derive three values at the top of the function. `remaining` is the limit minus `message.length`, or null when there is no limit. `tooLong` is true when `remaining` is below zero, and `canSend` is true when the message is not blank and not too long.

The obvious alternative is to enforce the limit in the field's change callback, by refusing or cutting any edit that goes past it. I decide against that. Refusing an edit makes a long paste vanish without explanation, and cutting it loses the end of the text silently. The caller also owns the message and can pass in a draft that is already too long, which a filter on edits would never catch. Letting the text run over and marking it leaves the user free to shorten it, and it works wherever the text came from.

Take a limit of 200 and a message of 203 letters. Today the slot appears, and Done calls `onSendMessageClick`. With the new lines `remaining` is -3, so the field is in its error state, the count reads -3, the slot is absent and Done does nothing. A message of 190 letters under the same limit shows 10 and can be sent. At exactly 200 letters the count is 0 and sending still works, because only a negative `remaining` blocks it.

A count that is always visible would take width from the field during short messages, where it tells the user little. I therefore show it only when `remaining` is at most 20, which I keep in a named constant. With a limit of 200 it appears at 180 characters, and at 179 it is still hidden. If the limit itself is 20 or less, the count is visible from the start, even over an empty field, which seems right for such a short limit. The number goes into the text field's `trailingIcon` slot, so it needs no extra layout in the bar and no translated string.

Setting `isError` has a side effect on the colours. The present colours give the focused and unfocused container `white100` and the focused text `gray10`. Without matching values for the error state, the field could change its background or text colour as soon as the limit is passed. I set the error text and container to those same two colours, so that the count is what turns to `appColors.error`. I colour the count explicitly, because `Typography.p4` may carry a colour of its own.

The limit counts `message.length`, which means UTF-16 code units, so many emoji count as two or more. That is the simplest rule to document, and I state it in the comment on the function. Whether a backend counts the same way still has to be checked by the caller that picks the number. I leave one existing behaviour alone: the Done handler does not look at `loading`, and this change is not about that.

A Compose test should pin the boundary with a small limit such as 5. Five letters show 0 and Done calls the callback once, while six letters show -1, hide the slot and make no call. It should also check that typing past the limit still reaches `onMessageChange`, that a blank message stays unsendable with a limit set, and that a long message without a limit shows no count and can be sent as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a chat input bar with a rounded text field and, once the message has non-blank text, a 44
- * dp send slot that shows either a spinner or a tappable send icon. The caller owns the message
+ * Draws a chat input bar with a rounded text field and, once the message can be sent, a 44 dp send
+ * slot that shows either a spinner or a tappable send icon. A message can be sent when it is not
+ * blank and not longer than the optional maximum length. The caller owns the message
  * text. It receives edits through onMessageChange and send requests through onSendMessageClick.
  * The bar keeps only the keyboard inset as its own state and pads its bottom by that inset so it
  * sits above the on-screen keyboard.
@@ -53,14 +54,27 @@
  */
 private val SendMessageBackgroundColor = ComposeColor(Color.parseColor("#FFF6F6F6"))
 
+/** The remaining-characters count is shown once this many characters or fewer are left. */
+private const val RemainingCountThreshold = 20
+
+/**
+ * With a [maxLength], counted in UTF-16 code units like [String.length], longer text can still be
+ * edited but is marked as an error and cannot be sent. Null means there is no limit.
+ */
 @Composable
 fun SendMessage(
     modifier: Modifier,
     message: String,
     onMessageChange: (String) -> Unit,
     onSendMessageClick: () -> Unit,
-    loading: Boolean
+    loading: Boolean,
+    maxLength: Int? = null
 ) {
+
+    // Negative once the message is over the limit, null when there is no limit.
+    val remaining = maxLength?.let { it - message.length }
+    val tooLong = remaining != null && remaining < 0
+    val canSend = message.isNotBlank() && tooLong.not()
 
     val density = LocalDensity.current
     // Bottom IME inset in pixels, read again on each recomposition; it is zero while the keyboard
@@ -85,6 +99,8 @@
             focusedTextColor = appColors.gray10,
             focusedContainerColor = appColors.white100,
             unfocusedContainerColor = appColors.white100,
+            errorTextColor = appColors.gray10,
+            errorContainerColor = appColors.white100,
             focusedIndicatorColor = ComposeColor.Transparent,
             unfocusedIndicatorColor = ComposeColor.Transparent,
             disabledIndicatorColor = ComposeColor.Transparent,
@@ -124,13 +140,26 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (message.isNotBlank()) {
-                            // The Done key sends only non-blank text, which is the same condition
-                            // that shows the send slot.
+                        if (canSend) {
+                            // The Done key sends under the same condition that shows the send
+                            // slot.
                             onSendMessageClick.invoke()
                         }
                     }
                 ),
+                isError = tooLong,
+                trailingIcon = if (remaining != null && remaining <= RemainingCountThreshold) {
+                    {
+                        Text(
+                            text = remaining.toString(),
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = if (tooLong) appColors.error else appColors.gray5,
+                            style = Typography.p4
+                        )
+                    }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(50),
                 colors = colors,
                 placeholder = {
@@ -142,8 +171,9 @@
                 }
             )
 
-            // Blank or whitespace-only text removes the send slot completely, not just its icon.
-            if (message.isNotBlank()) {
+            // Text that is blank or over the limit removes the send slot completely, not just its
+            // icon.
+            if (canSend) {
                 Box(
                     modifier = Modifier.requiredSize(44.dp),
                     contentAlignment = Alignment.TopStart
